The special-check list adapter repeats the same logic in several places. The read-only test for users whose app type is "1" is written out three times. The "does this item have a non-zero unqualified count" test, with its catch for a missing count, appears three times. The intent that opens the trouble list for a result is built twice, once for type 2 rows and once for type 3 rows. If a maintainer changes one copy and misses another, the row types drift apart. Please consolidate this logic so each rule is stated once, with every row type, extra, flag and request staying exactly as it is today.

The adapter has three row widgets, one for each info type. Three pieces of logic now exist in parallel copies across the widgets. The first is the read-only test. Types 1, 2 and 3 each read AppContext.user.getAppType() into a local, check that it is not empty, then call getAppType() a second time to compare it with "1". Whatever each branch then does to its own widget is specific to that widget. The test itself is the same three times.

The second is the unqualified-count test. The type 1 qualify listener, the type 3 qualify listener and the popup's confirm button all check whether getInfoTypeBHeGe() is neither "null" nor "0", and all wrap that check in a try that prints the stack trace and goes on. The two radio listeners set judge to true before the try, so they set it whatever the count is, and they clear EditeUnJudge only when the count is non-zero. The popup sets EditeUnJudge to false and judge to true only inside the positive branch. That difference in behaviour is real, and I must keep it. The test itself is the same in all three places.

The third is the trouble-list launch. The type 2 onUnQualifyTextChanged and the type 3 onUnQualifyClick each build an intent for KeepTroubleListActivity. Each puts cuId and infoId as Integer extras, YHTYPEFLAG "4" and tabId, and puts yhId only when it is non-null. Each then calls startActivityForResult with request code 100 on the context cast to the owning activity. The only textual difference is that one copy writes "" + item.getYhId() and the other writes item.getYhId() + "". Both produce the same string, so the two copies behave the same.

My plan is four small private helpers placed just before showPopWindow. isReadOnlyUser() returns whether the app type is non-empty and equal to "1". It compares the local it read instead of calling the getter twice. That matters only if the getter returned different values on consecutive calls, which a plain user bean probably does not. hasUnqualifiedCount(item) holds the try and catch and returns false when the count is null. That matches today's outcome, where the exception is swallowed and neither flag changes. markQualifySelected(item) sets judge to true and then clears EditeUnJudge when hasUnqualifiedCount is true. Both radio listeners use it. openTroubleList(item) builds and launches the intent for both type 2 and type 3.

I am deliberately not folding the popup into markQualifySelected. The popup must not set judge when the count is zero or missing, and a shared helper that always set judge would change which submits send isDeleFlag "true". So the popup calls hasUnqualifiedCount directly and keeps its own two assignments inside the if. The existing comment there, which says the popup sets judge only when the unqualified count is non-zero, stays true.

I also considered one helper that takes a boolean for whether judge is set unconditionally. That would collapse the popup into the same call. It would hide a real behavioural difference behind a parameter, though, and the explicit if in the popup reads more plainly.

For the read-only test I keep every branch body unchanged. Type 1 hides both radio indicators and makes them unclickable. Type 2 hides both count fields after the widget is added. Type 3 hides the indicator, unchecks the radio, hides the count field and makes the field unclickable. Only the condition is replaced. The comment above the type 1 block, about users whose app type is "1", still describes what isReadOnlyUser checks. The comment above the type 2 block still describes what happens after the widget is added.

There are edge cases in the shared count check. When the tag on buttonView is missing, item is null. Today that throws a NullPointerException inside the try, the exception is caught, and judge has already been set to true. Then submitRequest receives null and its own outer catch stops the dialog. With markQualifySelected, judge is set first in the same way, and hasUnqualifiedCount catches the same exception and returns false. EditeUnJudge stays untouched and the same submitRequest call follows, so the sequence is identical. The same holds for a count of null: the call throws, the exception is caught, and the flag stays as it was.

Here is a concrete case. A type 1 item has infoTypeBHeGe "3" and the user taps qualify. Today judge becomes true, the check succeeds, EditeUnJudge becomes false, and submitRequest(item, 0) sends an empty yhId. With the helpers, markQualifySelected sets judge to true, hasUnqualifiedCount returns true, EditeUnJudge becomes false, and the same submit follows with the same parameters. A second case is the popup with a count of "05" on an item whose infoTypeBHeGe is "0". Today the check fails, so neither flag moves, and the submit sends yhType "0" and yhSate "05". With the helpers, hasUnqualifiedCount returns false, neither flag moves, and the request is the same.

For the trouble list, a type 3 item with watchId 12, id 40 and yhId 7 gets today an intent with cuId 12 and infoId 40 as Integers, YHTYPEFLAG "4", the adapter's tabId and yhId "7", launched with code 100. openTroubleList produces exactly that intent, using "" + item.getYhId(). For an item with a null yhId, both the old copies and the helper leave the yhId extra out. The comment above the type 2 listener, which says cuId and infoId go as Integers unlike type 1, remains accurate. I shorten the type 3 comment so it only points back to the type 2 tap.

One subtlety is which item the type 3 onUnQualifyClick refers to. Inside that anonymous class, item means the showPopWin parameter, not the local declared in onItemQualifySelect, so passing item to openTroubleList keeps the same binding. The type 2 listener likewise captures the parameter, which is effectively final. Because openTroubleList takes the item as an argument, the capture does not change.

Nothing here changes public names, the constructor, getmList or setmList, which the owning activity relies on. The request parameters, the submit URL, the extras and the request code 100 all stay the same. A test should pin down hasUnqualifiedCount for "3", "0", "null" and null, expecting true, false, false and false. It should check that a qualify tap on types 1 and 3 sets judge true in every case, and that the popup leaves both flags alone when the count is zero. It should also check that a type 2 tap and a type 3 tap produce intents with identical extras for the same item.

@@ -214,8 +214,7 @@
                 }
                 // For users whose app type is "1", the row is read-only: the radio indicators are
                 // hidden and neither button can be clicked.
-                String appType = AppContext.user.getAppType();
-                if (!StringUtils.isEmpty(appType) && AppContext.user.getAppType().equals("1")) {
+                if (isReadOnlyUser()) {
                     radios.mQualifyRB.setButtonDrawable(R.drawable.null_btn);
                     radios.mUnQualifyRB.setButtonDrawable(R.drawable.null_btn);
                     radios.mQualifyRB.setClickable(false);
@@ -228,19 +227,9 @@
                         ZczbWatchInfo item = (ZczbWatchInfo) buttonView
                                 .getTag();
                         // Marks the selection so that, if the item already has a yhId, the submit
-                        // sends isDeleFlag "true".
-                        judge = true;
-                        try {
-                            // For example, an unqualified count of "3" clears EditeUnJudge, so the
-                            // submit sends an empty yhId. If the count is null, the call throws,
-                            // the exception is caught, and the flag stays unchanged.
-                            if (!item.getInfoTypeBHeGe().equals("null") && !item.getInfoTypeBHeGe().equals("0")) {
-                                //不合格数量)
-                                EditeUnJudge = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // sends isDeleFlag "true". An unqualified count of "3", for example, also
+                        // clears EditeUnJudge, so the submit sends an empty yhId.
+                        markQualifySelected(item);
                         // The item's yhType is not changed here, so the submit sends whatever
                         // value the item already holds.
                         submitRequest(item, 0);
@@ -291,21 +280,7 @@
                             @Override
                             public void onUnQualifyTextChanged(
                                     TextView editText) {
-                                Intent intent = new Intent(
-                                        mContext,
-                                        KeepTroubleListActivity.class);
-                                Integer cuId = item.getWatchId();
-                                Integer infoId = item.getId();
-                                intent.putExtra("cuId", cuId);
-                                intent.putExtra("infoId", infoId);
-                                intent.putExtra("YHTYPEFLAG",
-                                        "4");
-                                intent.putExtra("tabId", tabId);
-                                if (item.getYhId() != null) {
-                                    intent.putExtra("yhId", "" + item.getYhId());
-                                }
-                                ((KeepBaseTemplateSpecialCheckActivity) mContext)
-                                        .startActivityForResult(intent, 100);
+                                openTroubleList(item);
                             }
 
                             @Override
@@ -332,8 +307,7 @@
                 container.addView(editTexts);
                 // Read-only users still get the widget, but both count fields are hidden after it
                 // is added.
-                String appType = AppContext.user.getAppType();
-                if (!StringUtils.isEmpty(appType) && AppContext.user.getAppType().equals("1")) {
+                if (isReadOnlyUser()) {
                     editTexts.mUnQualifyCountET.setVisibility(View.GONE);
                     editTexts.mQualifyCountET.setVisibility(View.GONE);
                     editTexts.setClickable(false);
@@ -355,8 +329,7 @@
                 } else {
                     radioAndEditTextView.mUnQualifyCountET.setText(item.getInfoTypeBHeGe());
                 }
-                String appType = AppContext.user.getAppType();
-                if (!StringUtils.isEmpty(appType) && AppContext.user.getAppType().equals("1")) {
+                if (isReadOnlyUser()) {
                     radioAndEditTextView.mQualifyRB.setButtonDrawable(R.drawable.null_btn);
                     // For read-only users the radio is unchecked even when yhType is "0", and the
                     // count field is hidden.
@@ -373,42 +346,17 @@
                                     boolean isChecked) {
                                 ZczbWatchInfo item = (ZczbWatchInfo) buttonView
                                         .getTag();
-                                judge = true;
-                                try {
-                                    if (!item.getInfoTypeBHeGe().equals("null") && !item.getInfoTypeBHeGe().equals("0")) {
-                                        //不合格数量)
-                                        EditeUnJudge = false;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
                                 // Uses the same flag logic as the type 1 qualify listener, then
                                 // submits with the item's current fields.
+                                markQualifySelected(item);
                                 submitRequest(item, 1);
                             }
 
                             @Override
                             public void onUnQualifyClick(View editText) {
 
-                                // Works like the type 2 unqualified-count tap: it opens the
-                                // trouble list with request code 100 and sends cuId and infoId as
-                                // Integers.
-                                Intent intent = new Intent(
-                                        mContext,
-                                        KeepTroubleListActivity.class);
-                                Integer cuId = item.getWatchId();
-                                Integer infoId = item.getId();
-                                intent.putExtra("cuId", cuId);
-                                intent.putExtra("infoId", infoId);
-                                intent.putExtra("YHTYPEFLAG",
-                                        "4");
-                                intent.putExtra("tabId", tabId);
-                                if (item.getYhId() != null) {
-                                    intent.putExtra("yhId", item.getYhId() + "");
-                                }
-                                ((KeepBaseTemplateSpecialCheckActivity) mContext)
-                                        .startActivityForResult(intent, 100);
+                                // Works like the type 2 unqualified-count tap.
+                                openTroubleList(item);
                             }
                         });
                 container.removeAllViews();
@@ -423,6 +371,62 @@
 
     }
 
+
+    /**
+     * Read-only users are those whose app type is "1". Their rows show the item but cannot be
+     * changed.
+     */
+    private boolean isReadOnlyUser() {
+        String appType = AppContext.user.getAppType();
+        return !StringUtils.isEmpty(appType) && appType.equals("1");
+    }
+
+    /**
+     * True when the item's unqualified count is neither "null" nor "0". A null count throws
+     * inside the check, the exception is caught and printed, and the result is false.
+     */
+    private boolean hasUnqualifiedCount(ZczbWatchInfo item) {
+        try {
+            //不合格数量)
+            return !item.getInfoTypeBHeGe().equals("null") && !item.getInfoTypeBHeGe().equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flag handling shared by the type 1 and type 3 qualify listeners: judge is always set, and
+     * EditeUnJudge is cleared only when the item has a non-zero unqualified count.
+     */
+    private void markQualifySelected(ZczbWatchInfo item) {
+        judge = true;
+        if (hasUnqualifiedCount(item)) {
+            EditeUnJudge = false;
+        }
+    }
+
+    /**
+     * Opens the trouble list for a result with request code 100, sending cuId and infoId as
+     * Integers, YHTYPEFLAG "4", tabId, and yhId when the item has one.
+     */
+    private void openTroubleList(ZczbWatchInfo item) {
+        Intent intent = new Intent(
+                mContext,
+                KeepTroubleListActivity.class);
+        Integer cuId = item.getWatchId();
+        Integer infoId = item.getId();
+        intent.putExtra("cuId", cuId);
+        intent.putExtra("infoId", infoId);
+        intent.putExtra("YHTYPEFLAG",
+                "4");
+        intent.putExtra("tabId", tabId);
+        if (item.getYhId() != null) {
+            intent.putExtra("yhId", "" + item.getYhId());
+        }
+        ((KeepBaseTemplateSpecialCheckActivity) mContext)
+                .startActivityForResult(intent, 100);
+    }
 
     /**
      * 显示popwindow
@@ -466,16 +470,11 @@
                     item.setYhType("0");
                     item.setInfoTypeHeGe(count);
 
-                    try {
-                        // Unlike the radio listeners, the popup sets judge only when the
-                        // unqualified count is non-zero.
-                        if (!item.getInfoTypeBHeGe().equals("null") && !item.getInfoTypeBHeGe().equals("0")) {
-                            //不合格数量)
-                            EditeUnJudge = false;
-                            judge = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Unlike the radio listeners, the popup sets judge only when the
+                    // unqualified count is non-zero.
+                    if (hasUnqualifiedCount(item)) {
+                        EditeUnJudge = false;
+                        judge = true;
                     }
 
 
